The download dialog builder is inconsistent about how it takes its text. The title and both button labels can only be given as resource ids. The message can only be given as a ready-made string. A caller that has a runtime-formatted title or button label, or a message stored as a resource, has to resolve or format it somewhere else first, or cannot use this builder at all. Every piece of dialog text should be settable either way, as a resource id or as a plain string. Existing resource-id calls should keep producing exactly the same dialog.

Right now the builder hands four pieces of text to the AlertDialogModel.Builder. setTitle, setPositiveButton and setNegativeButton each take an int and resolve it immediately with context.getResources().getString(...). setMessage takes a String and passes it straight through. So the accepted form depends on the field, not on what the caller has. A title like "Download %s?" filled with an app name, or a button label that depends on state, has no path into the dialog. A message that lives in strings.xml has to be looked up by the caller before it can be passed in.

The cause is that the resource lookup is fused into each setter. The int setters do the resolution and the model assignment in one step. Nothing is left over that accepts already-resolved text. The one setter that does accept resolved text has no resource counterpart.

I want each of the four texts to have both forms. The plain-string form becomes the single place where the value reaches the model builder. For the buttons, it is also the single place where the click listener is stored. The resource-id form just resolves the id and delegates. The model builder is then touched in only one spot per field. The positive and negative listeners are assigned in exactly one method each, so the two forms cannot drift apart. For example, one form could store the listener and the other forget to.

The lookup itself repeats the same expression three times today, and with a setMessage(int) it would be four. I will pull it into one small private helper next to the constructor, named getString, that calls context.getResources().getString on the id. This helper is private and only exists to keep the resource-id overloads one line each. It does not change what is looked up or from which context. The builder keeps using the context given in the constructor, as it does now.

Another approach the code suggests is to keep the int setters as they are and add string setters that copy their bodies. I reject that. The button setters would then each have two places that set positiveListener or neagtiveListener, and the risk I want to avoid is exactly one form updating the listener and the other not. Delegating from int to String costs nothing and keeps one source of truth. I also do not want to change the return type of any setter. Everything keeps returning DownloadDialogBuilder so chained calls compile exactly as before.

The existing int methods carry @Override because they implement DownloadDialogBuilder. The new string overloads for title and buttons, and the int overload for message, are not part of that interface as far as I know. So they get no @Override. They are extra public methods on this class, reachable by code that holds a DialogBuilder directly. The interface contract stays untouched, and any other implementation of DownloadDialogBuilder elsewhere is unaffected.

Overload resolution needs a check. setTitle(null) cannot bind to the int version, so it resolves to the String one and sets a null title. That is the same thing setMessage(null) already does today. setMessage with a String argument still binds to the existing String method. setMessage with an int now binds to the new resource version, where before it did not compile. No current call changes meaning. For the buttons, a call with an int and a listener still resolves to the int method, which now forwards. A call with a String and a listener resolves to the new method.

Take an example. setPositiveButton(R.string.ok, listener) today resolves the id, calls builder.setPositiveText with the resulting text, and stores listener in positiveListener. Under the new lines it resolves the same id through getString and calls setPositiveButton with that text and the same listener. That method calls builder.setPositiveText with the same text and stores the same listener. The model ends up identical, and onPositiveClick in create() still calls the listener with -1. A second example: setTitle("Install update 2.1") does not exist today. With the change it calls builder.setTitle with that exact string and returns the builder for chaining.

Edge cases stay as they are. An invalid resource id still throws from getResources().getString, just as it does now, because the lookup is the same call on the same context. I will not add a fallback for id 0 or missing resources. That would silently change what broken callers see today. Passing a null listener to either button form still stores null, and the null checks in create() keep it harmless. create() itself does not change. It still sets the dialog listener, sends the event, sets type 3 and shows the dialog through the global factory.

Nothing else in the file has to move. The fields, the constructor and create() keep their current behavior. setCancelable and setOnCancelListener have no text and need no second form. I will add short doc comments on the new public overloads, saying when a caller would use them. The existing interface methods have no comments and I leave them that way.

A test should pin down that each int setter and its string counterpart produce the same model for the same text. It should check that the button listeners passed through either form are the ones invoked with -1 and -2 from create(). It should also confirm that setMessage by resource id yields the resolved string as the message. It is also worth asserting that chaining mixes freely. For example, setTitle with a resource id followed by setMessage with a String and setPositiveButton with a String label should build without ambiguity and keep all three values.

@@ -33,6 +33,10 @@
         builder = new AlertDialogModel.Builder(this.context);
     }
 
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public DownloadDialog create() {
         builder.setListener(new AlertDialogModel.DialogListener() {
@@ -65,13 +69,29 @@
 
     @Override
     public DownloadDialogBuilder setTitle(int titleId) {
-        builder.setTitle(context.getResources().getString(titleId));
+        return setTitle(getString(titleId));
+    }
+
+    /**
+     * Sets the dialog title from text that is already resolved, for callers
+     * that build the title at runtime instead of taking it from resources.
+     */
+    public DownloadDialogBuilder setTitle(String title) {
+        builder.setTitle(title);
         return this;
     }
 
     @Override
     public DownloadDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener onClickListener) {
-        builder.setPositiveText(context.getResources().getString(text));
+        return setPositiveButton(getString(text), onClickListener);
+    }
+
+    /**
+     * Sets the positive button label from already resolved text together with
+     * the listener invoked when it is clicked.
+     */
+    public DownloadDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
+        builder.setPositiveText(text);
         positiveListener = onClickListener;
         return this;
     }
@@ -88,6 +108,13 @@
         return this;
     }
 
+    /**
+     * Sets the dialog message from a string resource.
+     */
+    public DownloadDialogBuilder setMessage(int messageId) {
+        return setMessage(getString(messageId));
+    }
+
     @Override
     public DownloadDialogBuilder setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
@@ -96,7 +123,15 @@
 
     @Override
     public DownloadDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener onClickListener) {
-        builder.setNegativeText(context.getResources().getString(text));
+        return setNegativeButton(getString(text), onClickListener);
+    }
+
+    /**
+     * Sets the negative button label from already resolved text together with
+     * the listener invoked when it is clicked.
+     */
+    public DownloadDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
+        builder.setNegativeText(text);
         neagtiveListener = onClickListener;
         return this;
     }
